When the game exits while a delayed registration report is still waiting to fire, that registration is at risk of being lost. The timer keeps running after exit, and if the process goes away first, nothing records that the report is still owed. This is especially true when the registration was scheduled directly rather than through the stored pending flag. On exit, a registration that has not been sent yet should be called off and kept as pending, so that a later heartbeat at score level 2 schedules it again. Registrations that have already been sent must not be affected.

Today registUserDelay sets isRegistUser to true and posts an anonymous Runnable through new Handler().postDelayed. When the delay runs out, that Runnable calls registUser. No reference to the handler or the runnable is kept, so nothing can withdraw the post once it is made. onExit only detaches the OAID observer and logs. A registration that is still waiting keeps its timer and fires whenever the delay ends, whether or not the game has exited.

The only stored record that a registration is still owed is the "registnew" flag. ActUtil.saveUserRegistNew(context,true) is called only when registUserDelay runs before init. The flag is cleared in registUser once the event is sent. Callers also call registUserDelay directly with their own type and delay, and on that path the flag may never have been set. If the game exits and the process is torn down before the delay elapses, the event is never sent and nothing marks it as owed. heatBeat retries only when scoreLevel is 2 and the flag is true.

I want onExit to cancel a registration that has not run yet and save the flag as true. That way the existing retry path in heatBeat takes over on the next run. To make this possible I keep the Handler and the Runnable in two new private fields. registUserDelay fills them, and the Runnable nulls them as soon as it starts. A private cancel helper, called from onExit after its isSdkInit check, does four things. It returns when nothing is pending. Otherwise it calls removeCallbacks on the stored handler, clears both fields, resets isRegistUser to false so a later registUserDelay in the same process is not blocked, and saves the pending flag using the context stored by init. That context is non-null here, because onExit returns early unless init succeeded.

One alternative the code suggests is to send the registration immediately on exit instead of cancelling it. But the delay exists on purpose, and reporting from inside a teardown is less dependable than letting the next session report it. Another alternative is to skip cancelling and only save the flag whenever a registration is posted. That would cost a preference write for every post, and it would still leave an event able to fire after exit. Reusing the flag keeps everything on the one retry route that already exists and does not change any stored format.

There are a few edge cases. If the runnable has already started, it has nulled the fields, so the cancel helper does nothing and the flag keeps the false value that registUser wrote. If onExit comes before init, the early return is reached first, and nothing can be pending anyway because registUserDelay posts only after init. Handler.removeCallbacks can be called from any thread. In the usual setup, both the post and the exit happen on the main looper, so the runnable cannot be halfway through when cancel runs. Note that the retry from heatBeat uses type "b" and 2500 ms, not the type and delay of the cancelled call, so the retried event may carry a different type.

Here is an example. Suppose init has succeeded and the activity is resumed. registUserDelay(ctx,"b",2500L) is called at t=0 and onExit at t=1000. Under the present lines, the runnable still fires at t=2500 if the process lives, and the event is lost if the process does not. Under the new lines, the post is removed, isRegistUser becomes false, and "registnew" is stored as true. On the next run, heatBeat(ctx,2,null) sees the flag and calls registUserDelay(ctx,"b",2500L) again. In a second case, onExit comes at t=3000, after the event fired. Both lines behave the same: nothing is pending, so nothing is cancelled and the flag stays false.

Besides the fields, onExit and registUserDelay, the class header comment needs a clause saying that onExit withdraws a registration that has not run yet. The comment above the post in registUserDelay also gets a sentence saying the same. The comment in registUser about clearing the pending flag stays true. Callers see no signature change. Only onExit behaves differently when a registration is outstanding.

A test should pin down three things. First, onExit before the delay prevents GameReportHelper.onEventRegister from being called and stores "registnew" as true. Second, onExit after the delay changes nothing. Third, registUserDelay called after such an exit posts again instead of returning early on isRegistUser.

@@ -6,7 +6,8 @@
  * events sent: "1" after init, "3" to "6" appended at most once each, while registration resets it
  * to "12" and drops earlier markers. onResume and onPause track the activity's visibility and
  * AppLog's resumed state, which registUserDelay checks before posting a delayed registration that
- * heatBeat can trigger.
+ * heatBeat can trigger. onExit withdraws a posted registration that has not run yet and stores it
+ * as pending again.
  */
 package com.evdeza.util;
 
@@ -33,6 +34,12 @@
     private Context context;
     private boolean isSdkInit=false;
     private boolean isRegistUser=false;
+    /**
+     * Handler and task of a registration posted by registUserDelay that has not run yet; both are
+     * null when nothing is pending.
+     */
+    private Handler registHandler=null;
+    private Runnable registTask=null;
     /**
      * Set by onResume and cleared by onPause even before init, so registUserDelay knows the
      * activity is already visible.
@@ -124,8 +131,23 @@
     public void onExit()
     {
         if(!isSdkInit) return;
+        cancelRegistUser();
         AppLog.setOaidObserver(null);
         SYSLog.sys("T",11,"EXIT");
+    }
+
+    /**
+     * Drops a registration that registUserDelay posted but that has not run yet, and stores it as
+     * pending so a later heatBeat with scoreLevel 2 schedules it again.
+     */
+    private void cancelRegistUser()
+    {
+        if(registHandler==null || registTask==null) return;
+        registHandler.removeCallbacks(registTask);
+        registHandler=null;
+        registTask=null;
+        isRegistUser=false;
+        ActUtil.saveUserRegistNew(context,true);
     }
 
     public void onResume(Context context){
@@ -153,12 +175,19 @@
         if(!isSDKLife) return;
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one. isRegistUser is set when the runnable is posted, so repeated calls within
-        // the delay post no duplicate registrations.
+        // the delay post no duplicate registrations. The handler and task are kept so onExit can
+        // withdraw the registration before it runs.
         isRegistUser=true;
-        new Handler().postDelayed(new Runnable() {
+        registHandler=new Handler();
+        registTask=new Runnable() {
             @Override
-            public void run() { registUser(ToutiaoSdk.this.context,type); }
-        },delay);
+            public void run() {
+                registTask=null;
+                registHandler=null;
+                registUser(ToutiaoSdk.this.context,type);
+            }
+        };
+        registHandler.postDelayed(registTask,delay);
     }
 
     private void registUser(Context context,String type)
